One odd match in the calendar feed makes the whole calendar sync fail. If a match's reference, a score or the postponed date is blank, padded with whitespace, or holds the text "null", parsing throws. The same happens when a match has a home score but no away score. Either way the user only sees the generic sync error, and the calendar stays stale. These placeholders should count as "no value", and a match should only count as a result when both scores are known. The database read should split results and fixtures by that same rule.

Today synchronization reads every match field straight from the first text child of its element. For journee, tv and competition it already treats the literal text "null" as absent. The numeric fields and the postponed date get no such care. The reference and both scores go directly into Integer.valueOf, and dateMatchReporte goes into the Date(String) constructor. Any placeholder text therefore throws. So does plain whitespace around a number, which pretty-printed XML easily produces. The outer catch turns that into the single localized sync error, and because parsing fills local lists first, the static lists simply stay as they were. One bad match blocks the update of every other match.

The score handling has a second gap. The away score is read only when the home score element has a child, and then it is read without checking that the away element exists. A match with a home score and no away element dies with a NullPointerException. With an away text of "null" it dies with a NumberFormatException. getFromDatabase has the mirror image of this. It also tests only the home score column, but there getInt on a NULL away column quietly returns 0. A row with a home score of 2 and no away score becomes a "2 - 0" result. The two sources disagree, and neither is right. A result with half a score is not a result.

I want one small rule for the fields that are numbers or dates in the feed. Surrounding whitespace is ignored, and an empty text or the text "null" means the value is absent. A private helper that returns the trimmed text or null fits this file well. It replaces two long ternaries and an if condition that each repeat the element and first-child checks. The second rule is that a match is a result only when both scores are present. Otherwise both scores stay null and the match is a fixture. With that rule the existing split on getNbButClubDomicile() keeps working unchanged, because the home score is now non-null exactly when both are. The comment saying a match with a home score goes to results stays true.

One alternative is to catch the exception per match and skip bad matches. That would lose real fixtures over a cosmetic placeholder. It would also hide genuinely broken data, like a score of "abc", that should still fail loudly. I keep that behaviour: any text other than blank or "null" still goes to Integer.valueOf or the Date constructor and can still abort the sync. I also leave date, clubDomicile and clubExterieur alone. They are the required core of a match, and the task does not ask to relax them. journee, tv and competition keep their current untrimmed handling, because trimming them would change displayed strings that nobody asked to change.

For the database read I test both score columns with getString before calling getInt. A row gets scores only when both are non-null. Rows written by saveDatabase come from the parsed lists, so after this change they always carry both scores or neither. The stricter read matters mainly for rows saved some other way, and it keeps the "same split rule" comment in getFromDatabase honest.

Here are a few concrete cases. Take a fixture written as <nbButClubDomicile>null</nbButClubDomicile> with an empty away element. Today Integer.valueOf("null") throws and the sync fails. Afterwards both texts come back null, so both scores stay null and the match lands in the fixtures. Next, take a reference written over several lines, such as a newline, spaces, 12 and another newline. Today that throws a NumberFormatException. Afterwards it parses as 12. Next, take a home score of 2 with no nbButClubExterieur element at all. Today that is a NullPointerException. Afterwards it is a fixture with null scores. Finally, take a database row with home score 2 and a NULL away score. It is a result of 2 to 0 today, and it becomes a fixture afterwards. A dateMatchReporte of "null" currently makes the Date(String) constructor throw, and afterwards it leaves the postponed date null.

Callers should see no difference for well-formed feeds. Every value that parsed before parses the same way, because trimming a number without whitespace is a no-op, and the lists are sorted exactly as before. The visible changes are two. Feeds that used to fail now sync. A half-scored match now appears among the fixtures instead of aborting the sync or showing a zero. FragmentMatchDetails builds its score label from both scores of the current match, so removing half-scored results also keeps it from showing a "null" or invented away score.

The comments need mending too. The header and the field documentation describe results as matches with a home score and fixtures as matches without one. I restate both as having both scores and not having a complete score. The comments next to the score reads in both methods describe home-only testing, so they are rewritten. The comment about non-numeric refs and scores aborting the sync stays, narrowed to text other than blanks and "null".

A test should feed synchronization a document with one well-formed result, one fixture with "null" scores, one match with a home score but no away element, and one padded reference. It should then check the sizes and order of getResults and getFixtures, and that the padded reference parses. A second check should make a score of "abc" still cause the localized sync exception, with the lists unchanged. On the database side, a row with a NULL away score should come back as a fixture. The existing reflection-based test support reads the list fields by name, and those names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps a club's match calendar in two static lists shared by every caller: results are matches
- * with a home score, and fixtures are matches without one. The lists are filled either by reading
+ * with both a home and an away score, and fixtures are matches without a complete score. In the
+ * feed, a blank or "null" reference, score or postponed date counts as absent. The lists are
+ * filled either by reading
  * the content provider's match table or by parsing an XML feed over HTTPS. A feed sync replaces
  * both lists, sorts them, records lastUpdate and writes them back to the database on a background
  * thread. Incidents of one match are loaded from the feed or the database on each call and are not
@@ -43,13 +45,14 @@
 public class UpdateMatch {
 
 	/**
-	 * Matches with a home score, sorted in the reverse of Match's natural order. This is null
-	 * until first loaded and is set back to null after a failed database read. It is replaced as a
-	 * whole, never changed in place.
+	 * Matches with both a home and an away score, sorted in the reverse of Match's natural order.
+	 * This is null until first loaded and is set back to null after a failed database read. It is
+	 * replaced as a whole, never changed in place.
 	 */
 	private static List<Match> listResults;
 	/**
-	 * Matches with no home score, sorted in Match's natural order. This follows the same null and
+	 * Matches without a complete score (both scores null), sorted in Match's natural order. This
+	 * follows the same null and
 	 * replacement rules as listResults.
 	 */
 	private static List<Match> listFixtures;
@@ -175,10 +178,10 @@
 					String clubExterieur = cursor.getString(cursor.getColumnIndex("clubExterieur"));
 					Integer nbButClubDomicile = null;
 					Integer nbButClubExterieur = null;
-					// Only the home score column is tested. The away score is read only when the
-					// home score is present, so a row counts as a result exactly when its home
-					// score is non-null.
-					if (cursor.getString(cursor.getColumnIndex("nbButClubDomicile")) != null ) {
+					// Both score columns are tested, because getInt would turn a NULL away score
+					// into 0. A row gets its scores, and counts as a result, only when both are
+					// non-null; otherwise both stay null and the row is a fixture.
+					if (cursor.getString(cursor.getColumnIndex("nbButClubDomicile")) != null && cursor.getString(cursor.getColumnIndex("nbButClubExterieur")) != null) {
 						nbButClubDomicile = cursor.getInt(cursor.getColumnIndex("nbButClubDomicile"));
 						nbButClubExterieur = cursor.getInt(cursor.getColumnIndex("nbButClubExterieur"));
 					}
@@ -346,10 +349,13 @@
 		            Element competition = (Element)e.getElementsByTagName("competition").item(0);
 		            
 		         // read the values of the match attributes
-		            Integer refValue = (ref != null && ref.getFirstChild() != null) ? Integer.valueOf(ref.getFirstChild().getNodeValue()) : null;
-		            // For journee, tv and competition, the literal text "null" counts as absent. A
-		            // non-numeric ref or score makes Integer.valueOf throw, which aborts the whole
-		            // sync.
+		            // ref, the scores and the postponed date go through readOptionalValue, so
+		            // surrounding whitespace is ignored and a blank text or the text "null" counts as
+		            // absent. Any other non-numeric ref or score still makes Integer.valueOf throw,
+		            // which aborts the whole sync.
+		            String refText = readOptionalValue(ref);
+		            Integer refValue = (refText != null) ? Integer.valueOf(refText) : null;
+		            // For journee, tv and competition, the literal text "null" counts as absent.
 		            String journeeValue = (journee != null && journee.getFirstChild() != null && !journee.getFirstChild().getNodeValue().equals("null")) ? journee.getFirstChild().getNodeValue() : null;
 		            // date, clubDomicile and clubExterieur are read without null checks, so a
 		            // match missing any of them throws and fails the sync. The date text is parsed
@@ -357,15 +363,18 @@
 		            Date dateValue = new Date(date.getFirstChild().getNodeValue());
 		            String clubDomicileValue = clubDomicile.getFirstChild().getNodeValue();
 		            String clubExterieurValue = clubExterieur.getFirstChild().getNodeValue();
+		            String nbButClubDomicileText = readOptionalValue(nbButClubDomicile);
+		            String nbButClubExterieurText = readOptionalValue(nbButClubExterieur);
 		            Integer nbButClubDomicileValue = null;
 		            Integer nbButClubExterieurValue = null;
-		            // As in the database read, the away score is read only when the home score
-		            // exists, and that home score decides whether the match is a result.
-		            if (nbButClubDomicile !=null && nbButClubDomicile.getFirstChild() != null) {
-		            	nbButClubDomicileValue = Integer.valueOf(nbButClubDomicile.getFirstChild().getNodeValue());
-		            	nbButClubExterieurValue = Integer.valueOf(nbButClubExterieur.getFirstChild().getNodeValue());
+		            // As in the database read, the scores are set only when both are present, so a
+		            // match with a home score but no away score stays a fixture instead of failing.
+		            if (nbButClubDomicileText != null && nbButClubExterieurText != null) {
+		            	nbButClubDomicileValue = Integer.valueOf(nbButClubDomicileText);
+		            	nbButClubExterieurValue = Integer.valueOf(nbButClubExterieurText);
 		            }
-		            Date dateMatchReporteValue = (dateMatchReporte !=null && dateMatchReporte.getFirstChild() != null) ? new Date(dateMatchReporte.getFirstChild().getNodeValue()) : null;
+		            String dateMatchReporteText = readOptionalValue(dateMatchReporte);
+		            Date dateMatchReporteValue = (dateMatchReporteText != null) ? new Date(dateMatchReporteText) : null;
 		            String tvValue = (tv !=null && tv.getFirstChild() != null && !tv.getFirstChild().getNodeValue().equals("null")) ? tv.getFirstChild().getNodeValue() : null;
 		            String competitionValue = (competition !=null && competition.getFirstChild() != null && !competition.getFirstChild().getNodeValue().equals("null")) ? competition.getFirstChild().getNodeValue() : null;
 		            
@@ -411,6 +420,25 @@
 			// this one localized message.
 			throw new Exception(context.getResources().getString(R.string.error_synchronize_calendar));
 		}
+	}
+	
+	/**
+	 * Read the text of a feed element holding a number or a date. Surrounding whitespace is
+	 * ignored, and a missing element, an empty text or the literal text "null" give null.
+	 */
+	private static String readOptionalValue(Element element) {
+		
+		if (element == null || element.getFirstChild() == null || element.getFirstChild().getNodeValue() == null) {
+			return null;
+		}
+		
+		String value = element.getFirstChild().getNodeValue().trim();
+		
+		if (value.equals("") || value.equals("null")) {
+			return null;
+		}
+		
+		return value;
 	}
 	
 	/**
